The resident notification with the four shortcut buttons cannot be turned off. It is ongoing, so the user cannot swipe it away, and every time the main screen starts it is posted again. The app offers no way to take it down. Users who don't want it should be able to switch it off. That choice must be remembered across launches and take effect at once, and switching it back on should bring the notification straight back. Anyone who never touches the setting should see exactly what they see today.

Right now `init` does one thing. It makes sure the channel exists on Android 8 and later, builds an ongoing notification with four actions, and posts it under the fixed `NOTIFICATION_ID`. It never checks whether the notification is wanted. Because of `setOngoing(true)`, the user cannot dismiss it. The main activity calls `ProcessManager.init(this)`, probably on each start, so even if something did remove the notification it would come back on the next launch. Nothing in the class ever calls `manager.cancel`. The notification is effectively permanent.

The missing piece is a remembered user choice that the class itself checks. I keep the flag in a small private SharedPreferences file, read through the application context so that any context works. The flag defaults to true, and that default matters. On a fresh install, or for anyone who never touches the setting, the key is absent, `getBoolean` returns true, and `init` goes on to build and post exactly the same notification as before. The channel id, notification id, titles, actions, request codes and flags all stay the same.

The check goes at the very top of `init`, before the channel is created. When the flag is false, `init` cancels `NOTIFICATION_ID` and returns. Cancelling, rather than just returning, also covers a notification still on screen from before the user switched it off. It also means the existing start-up call in the main activity enforces the choice with no change on that side. I leave the channel in place. Deleting it would throw away any importance the user set in system settings, and an empty channel costs nothing.

For the toggle itself I add a public pair: `isEnabled(Context)`, so a settings screen can show the current state, and `setEnabled(Context, boolean)`. `setEnabled` stores the value with `apply()` and then calls `init`. I thought about giving it two branches, posting on true and cancelling on false, but `init` already does the right thing in both cases once it reads the flag. `apply()` updates the in-memory preferences at once, so the `init` that follows sees the new value even though the disk write is still pending.

A settings screen is not necessarily an Activity, so `init` now takes a `Context` instead of an `Activity`. That is a compatible widening. The caller passes `this` from MainActivity, which is a Context, so `ProcessManager.init(this)` still compiles and behaves the same. The body only ever used the activity as a context: for `getSystemService`, the builder, `getString`, the explicit Intent and `PendingIntent.getActivity`. Renaming the parameter to `context` just touches those uses. Each intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is what starting an activity from a non-activity context needs, so nothing else changes there. The `Activity` import is no longer needed and gives way to `SharedPreferences`.

The comments have to follow. The class Javadoc gains a note that the user can switch the notification off and that the choice persists. The `init` Javadoc says it either posts the notification or removes it. The new constants get a short comment saying the notification counts as on until it is switched off. The preferences file name and key are new, so no existing stored data depends on them.

Two concrete cases. Fresh install: no key is stored, `isEnabled` returns true, and a call from the main activity posts notification 1 with its four actions, as before. After `setEnabled(context, false)`: the key holds false, and the `init` call inside it cancels notification 1 and returns without building anything. On the next launch the activity's `init(this)` cancels again, which does nothing harmful, and posts nothing. Today both of those launches would post the notification. After `setEnabled(context, true)` the notification appears immediately, without waiting for a relaunch.

A test should check three things. First, that with empty preferences `init` posts under `NOTIFICATION_ID` with four actions whose titles follow `TITLES`. Second, that after switching off, the notification manager holds no notification with that id, even if one was posted before. Third, that switching back on restores it right away and `isEnabled` reports each state correctly. It is also worth calling `init` with a plain application context to confirm the widened parameter works outside an activity.

@@ -5,12 +5,12 @@
  */
 package com.vellalin.cleaning.manager;
 
-import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -20,7 +20,8 @@
 import com.vellalin.cleaning.view.activity.MainActivity;
 
 /**
- * The app's ongoing notification.
+ * The app's ongoing notification. The user can switch it off, and the choice is kept across
+ * launches.
  */
 public class ProcessManager {
     /**
@@ -29,6 +30,12 @@
      */
     private static final String CHANNEL_ID = "cleaning_process";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Where the user's on/off choice for the notification is kept. The notification counts as on
+     * until it has been switched off.
+     */
+    private static final String PREFS_NAME = "process_manager";
+    private static final String KEY_ENABLED = "notification_enabled";
     private static final String[] ACTIONS = {IntentAction.NOTIFICATION_CLICK_ONE, IntentAction.NOTIFICATION_CLICK_TWO,
             IntentAction.NOTIFICATION_CLICK_THREE, IntentAction.NOTIFICATION_CLICK_FOUR};
     /**
@@ -38,34 +45,59 @@
     private static final String[] TITLES = {"运行加速", "垃圾清理", "微信清理", "电池降温"};
 
     /**
-     * Posts (or replaces) the notification. Each of its four actions reopens MainActivity with
-     * type 1 and carries its own IntentAction, with its own request code, so that the four
-     * PendingIntents stay distinct.
+     * Posts (or replaces) the notification, or removes it if the user has switched it off. Each of
+     * its four actions reopens MainActivity with type 1 and carries its own IntentAction, with its
+     * own request code, so that the four PendingIntents stay distinct.
      */
-    public static void init(Activity activity) {
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    public static void init(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification left over from before the user switched it off is taken down as well.
+        if (!isEnabled(context)) {
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
         // Channels exist only from Android 8 (O). Creating one with an id that already exists does
         // not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "常驻通知", NotificationManager.IMPORTANCE_LOW));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_delete)
-                .setContentTitle(activity.getString(R.string.app_name))
+                .setContentTitle(context.getString(R.string.app_name))
                 .setContentText("手机清理，一键加速")
                 .setOngoing(true);
         for (int i = 0; i < ACTIONS.length; i++) {
-            Intent intent = new Intent(activity, MainActivity.class);
+            Intent intent = new Intent(context, MainActivity.class);
             intent.setAction(ACTIONS[i]);
             intent.putExtra("type", 1);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // FLAG_UPDATE_CURRENT makes a repeat call reuse the PendingIntent with the same
             // request code and refresh its extras. FLAG_IMMUTABLE keeps the receiver from changing
             // the intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(activity, i, intent,
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, i, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.addAction(android.R.drawable.ic_menu_delete, TITLES[i], pendingIntent);
         }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Whether the user wants the notification. True until it is switched off.
+     */
+    public static boolean isEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once: switching on posts the notification,
+     * switching off removes it. apply() updates the in-memory value right away, so init sees it.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        init(context);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
